When the daily puzzle screen stays open across midnight, it does not properly move to the new day. With the countdown running, the new week is requested but the screen still works with yesterday's date. With the start or retry button showing after a normal refresh, nothing happens at midnight. If the user leaves while a new day's puzzle is still loading, coming back can leave the loading state up for good. An open screen should switch to the new day at midnight whichever control it shows, and an interrupted load should be retried on return.

The day change is handled in two places that do different amounts of work. In `onResume`, when no image has loaded or `today` differs from `mPuzzleData.date`, the fragment writes the new date into `mPuzzleData`, calls `initFont()`, shows loading and calls `initPuzzle()`. In the timer's `onFinish`, it only shows loading and calls `QuizPuzzleManager.preloadWeekPuzzle` with today's date. `mPuzzleData.date` keeps the old day there, so anything that later reads it, probably including the week passed to the puzzle view and the day label, still works with yesterday.

Suppose the puzzle is solved on 9 March and the screen stays in front until midnight. Under the present lines, `onFinish` asks for the week of 10 March while `mPuzzleData.date` still says 9 March. The screen only recovers when the user leaves and comes back, because `onResume` then sees that the two dates differ. With the same reload in both places, `onFinish` sets `mPuzzleData.date` to 10 March before it asks for anything, and the rest of the load works from that date.

The second gap is in `showViewsDependStatus`. It calls `startNextPuzzleCountdown()` for status 3, and for status 4 when `isThoughtInToday` is true, but not on the paths that end in `showStartNow()`. A user who has not solved the puzzle therefore gets no timer from this function, and midnight passes unnoticed. I want the timer started after the `when`, for every status. `onTick` then also writes text into `countDownTimeTv` while the start button is showing, which costs one text update a second on a view that should be hidden in that state.

The third problem is the `imageLoaded` flag. Take a fragment that loaded its image on 9 March, so the flag is true, and that resumes on 10 March. The date check triggers a reload and writes 10 March into `mPuzzleData.date`, but the flag stays true. If the user pauses before the new content arrives, that content is probably dropped, since `resumed` gates `setShatterContent`. On the next resume `imageLoaded` is true and the dates match, so no reload happens and the loading state stays. Once every reload clears the flag, the same second resume finds it false and loads again. This matters more once `onFinish` writes the date too, because midnight would otherwise open the same trap.

I put the shared steps into one private function that takes the day, and call it from both places. Setting `mPuzzleData.date` inside `onFinish` alone would be smaller, but it would leave out `initFont()` and the flag, and the two paths could drift apart again. Calling `onResume` from the timer is wrong, because it is a lifecycle callback and also runs `checkCanStartAnimatorOrHideLoading()`.

When the timer ends while the fragment is paused, I do nothing in `onFinish`. Content arriving then would not be used, and writing the date early would hide the day change from `onResume`. If `mPuzzleData.date` stays on the old day, the existing comparison triggers the reload on return. The destroyed-activity check stays ahead of this one. The comments on `resumed` and `imageLoaded` need to describe their wider roles, and the comment in `onResume` should speak of a screen in the background.

A restarted timer does not pile up, because `startNextPuzzleCountdown()` cancels the old `countDownTimer` before it makes a new one. One thing still has to be checked: a failed status 2 is carried in `mPuzzleData` into the new day, and I expect the manager to work out a fresh status for the new date, as the `onResume` path already relies on that. `MainTabHelper` only constructs the fragment and reads `getFragmentTag()`, and neither changes.

Tests should pin down three cases. A resumed fragment whose timer finishes ends up with the new date and a new load, from both the countdown and the start state. A paused fragment does nothing at the finish and reloads on resume. A day-change reload interrupted by a pause before image data arrives runs again on the next resume, while a resume on the same day with the image loaded does not reload.

@@ -122,13 +122,13 @@
      */
     private var failedDate = ""
     /**
-     * True between onResume and onPause. It gates setShatterContent and whether image data counts
-     * as loaded.
+     * True between onResume and onPause. It gates setShatterContent, whether image data counts as
+     * loaded, and whether the end of the countdown reloads the puzzle.
      */
     private var resumed = false
     /**
-     * Set only when image data arrives while resumed; while false, each onResume loads the puzzle
-     * again.
+     * Set only when image data arrives while resumed, and cleared by every reloadPuzzle; while
+     * false, each onResume loads the puzzle again, so an interrupted load is retried.
      */
     private var imageLoaded = false
 
@@ -239,12 +239,9 @@
         resumed = true
         val today = DateUtils.getTodayString()
         // Reloads when no image has arrived while resumed, or when the day has changed since the
-        // last load, such as a screen left open past midnight.
+        // last load, such as a screen left in the background past midnight.
         if (!imageLoaded || today != mPuzzleData.date) {
-            mPuzzleData.date = DateUtils.getTodayString()
-            initFont()
-            binding.puzzleView.showLoading()
-            initPuzzle()
+            reloadPuzzle(today)
         }
         // Runs on every resume so results posted while another activity covered this one are
         // played once the user returns.
@@ -416,20 +413,15 @@
         when (mPuzzleData.status) {
             4 ->
                 // finished
-                if (mPuzzleData.isThoughtInToday) {
-                    showTimerStatus()
-                    startNextPuzzleCountdown()
-                } else {
-                    showStartNow()
-                }
-
-            3 -> {
-                showTimerStatus()
-                startNextPuzzleCountdown()
-            }
+                if (mPuzzleData.isThoughtInToday) showTimerStatus() else showStartNow()
+
+            3 -> showTimerStatus()
 
             else -> showStartNow()
         }
+        // Runs for every status, even with the countdown hidden, because its end also moves an
+        // unsolved puzzle to the new day.
+        startNextPuzzleCountdown()
     }
 
     private fun initFont() {
@@ -617,12 +609,23 @@
             override fun onFinish() {
                 if (DisposableUtils.isActivityDestroyed(context)) return
                 Logger.debug(TAG, "countDownTimer onFinish")
-                // At midnight it shows loading and preloads the week for the new day.
-                binding.puzzleView.showLoading()
-                QuizPuzzleManager.preloadWeekPuzzle(DateUtils.getTodayString())
+                // While paused the old date is kept, so the next onResume sees the day change and
+                // reloads then.
+                if (!resumed) return
+                reloadPuzzle(DateUtils.getTodayString())
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun reloadPuzzle(date: String) {
+        // Cleared first, so a load cut short by onPause is started again by the next onResume.
+        imageLoaded = false
+        // The date is set before the rest, because the labels and the week both come from it.
+        mPuzzleData.date = date
+        initFont()
+        binding.puzzleView.showLoading()
+        initPuzzle()
     }
 
     private fun checkCanStartAnimatorOrHideLoading() {
